The tests check /setspawn and /spawn only separately, so nothing shows that /spawn actually takes a player to the spawn /setspawn stored. Nothing shows either that a refused /setspawn leaves the spawn untouched. Both behaviours should be covered.

Today setspawnUsesBlockPosition checks only the line "World spawn set to 10.0 70.0 -1.0". spawnTeleportsOperatorWithoutPermissionLine checks only that Steve goes to the unchanged spawn, "Steve teleported to 0.0 64.0 0.0". Neither test links the two commands. /spawn could ignore what /setspawn stored and keep teleporting to 0 64 0, and every current assertion would still pass. withoutPermissionNothingChanges has a similar gap. Its name promises that nothing changes, but it only compares the permission lines Alex receives. It never checks that Alex's refused /setspawn left the spawn alone.

I'm adding one new test that types "Steve /setspawn" and then "Steve /spawn" in a single call. The setspawn line is already known from the existing test. The teleport line should use the same floored coordinates, 10.0 70.0 -1.0, in the stand-in's teleport wording. I could also have extended setspawnUsesBlockPosition, but that test is about the flooring. A separate test names the round trip and keeps each failure easy to read. For the refused case, I'll follow the existing assertion in withoutPermissionNothingChanges with one more type call: Steve runs /spawn after Alex's ten commands and must still land on 0.0 64.0 0.0. Because type only returns lines printed after it starts, the earlier eight permission lines do not leak into this second check.

Some things still have to hold for this to work. /spawn probably reads the world's spawn location, since setspawn's output is the stand-in's world-spawn message and spawn lands exactly on 0 64 0 without any offset. If spawn added an offset, the new expectation would have to follow it. Steve is standing at 10.7 70 -0.5 when he runs /spawn, which differs from the target block position. So the teleport still moves him and should still print its line. No existing assertion or comment becomes false: the eight-line count in withoutPermissionNothingChanges still describes the first assertion.

As an example, typing "Steve /setspawn", "Steve /spawn" now yields two lines. The first is "World spawn set to 10.0 70.0 -1.0" and the second is "Steve teleported to 10.0 70.0 -1.0". After Alex's refused commands, "Steve /spawn" still yields only "Steve teleported to 0.0 64.0 0.0".

@@ -123,6 +123,15 @@
 	}
 
 	@Test
+	void spawnFollowsSetspawn() throws Exception {
+		start(null, null);
+		// /spawn reads back the spawn that /setspawn stored, so Steve lands on the floored block
+		// position rather than on the starting spawn at 0 64 0.
+		assertEquals(List.of("World spawn set to 10.0 70.0 -1.0", "Steve teleported to 10.0 70.0 -1.0"),
+				type("Steve /setspawn", "Steve /spawn"));
+	}
+
+	@Test
 	void timeSetsDayAndNight() throws Exception {
 		start(null, null);
 		assertEquals(List.of("World time set to 1600", "World time set to 18000"), type("Steve /time day", "Steve /time night"));
@@ -152,6 +161,9 @@
 		assertEquals(List.of("[Alex] You Don't Have Permission to perform that command!", no, no, no, no, no, no, no),
 				type("Alex /afk on", "Alex /ignite Steve", "Alex /kill Steve", "Alex /setspawn", "Alex /spawn",
 						"Alex /time day", "Alex /who Steve", "Alex /gm 1", "Alex /msg Steve hi", "Alex /rules"));
+		// Alex's refused /setspawn must leave the spawn where it was, so Steve still lands at
+		// 0 64 0.
+		assertEquals(List.of("Steve teleported to 0.0 64.0 0.0"), type("Steve /spawn"));
 	}
 
 	@Test
